When a shop owner previews a good and one of the locally picked pictures cannot be compressed, nothing deals with the failure. The error escapes the preview coroutine, the loading indicator is never dismissed, and the app will most likely crash, taking the filled-in form with it. A failed compression should instead dismiss the indicator, keep the user on the form without opening the preview, and show a short message in the app's language saying whether the main or the detail images are at fault. Successful previews, and leaving the screen midway, should behave as they do now.

The preview handler splits each image list by whether a path starts with "http", hands the remaining local paths to ImageUploader.compressImages, and maps every returned file to an ImageEntity holding its absolute path. It does this once for the main images and once for the detail images. Neither call has any protection, and hideLoading comes only after both have returned. If either call throws, control never reaches hideLoading.

Compression reads files that the user picked earlier, so failure is a realistic case: a picture may have been deleted since, or may not decode. I expect compressImages to surface that as an exception, though its own code should be checked in case it swallows some failures and returns a shorter list. The coroutine appears to run in the activity's lifecycleScope, and I know of no exception handler on it, so an escaping exception probably ends up as an uncaught one and closes the app.

Take a good with one remote main image and one local path, /cache/a.jpg, whose file has since been removed, and assume compressImages throws for it. Under the present lines the assignment to imageList1 never completes, the detail images are never looked at, hideLoading is skipped and the exception leaves the coroutine. Under the new lines compressOrReport catches it, hides the indicator, shows "主图处理失败，请重新选择图片后再试" and returns null, and the elvis operator then ends the coroutine through return@launch. The form stays where it was and the user can swap the picture.

If the main images compress and a detail image fails, the flow is the same except that the message begins with "详情图". That distinction is worth having because the two groups are picked separately, and a bare "something failed" would leave the user guessing which one to replace. When both groups contain a bad picture, only the main group is reported first, since the detail group is not attempted after a failure. I find that acceptable: the second problem shows up on the next try, and compressing more files for a preview that cannot open is wasted work.

I considered wrapping the whole body of the coroutine in one try block. That would also catch mistakes made while the GoodEntity is assembled and present them as image trouble, which would hide real bugs, and it could not easily say which group failed. The two compression calls are already identical apart from their input, so a small private suspend function that owns the call, the mapping and the failure path fits better. Going on with just the remote images after a failure is another option, but the preview would then quietly miss pictures the user chose.

Cancellation needs its own branch. If the activity is destroyed while compression is suspended, the coroutine receives a CancellationException, and a plain catch of Exception would turn that into a toast on a dying screen. I rethrow it, so cancellation propagates as it does today. I catch Exception and not Throwable, which means an OutOfMemoryError from a huge bitmap still escapes; treating that as recoverable seems riskier than leaving it alone.

On success nothing differs for the rest of the handler. imageList1 and imageList2 remain non-null lists of ImageEntity in the order compressImages returns them, so the isNotEmpty checks and the merging work untouched. An empty list of local paths is still passed to compressImages just as before, and an empty result is distinct from null, so a good with only remote images does not trigger the message. The comment claiming that loading is hidden only after both compressions finish stops being true, so it has to mention the failure path.

A test should pin down four cases: a failure in the main images, a failure in the detail images, a cancellation and a plain success. For the two failures it should check that loading is hidden, that the right label appears and that no preview opens. For cancellation it should check that no message appears, and for success that hideLoading runs once and both lists arrive complete.

@@ -8,11 +8,13 @@
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.com.zenvoto.xingfushequ.data.entity.GoodEntity
 import cn.com.zenvoto.xingfushequ.data.entity.ImageEntity
 import cn.com.zenvoto.xingfushequ.utils.ImageUploader
 import cn.com.zenvoto.xingfushequ.utils.helper.UserPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DebouncedSubmitClickListener(
@@ -43,12 +45,9 @@
                     val imageFileList1 = viewModel.goodImages.filterNot {
                         it.startsWith("http")
                     }.toMutableList()
-                    // Compressed entries carry the absolute path of each returned file.
-                    val imageList1 = ImageUploader
-                        .compressImages(imageFileList1)
-                        .map {
-                            ImageEntity(url = it.absolutePath)
-                        }
+                    // A failed compression has already been reported, so no preview is opened.
+                    val imageList1 = compressOrReport(imageFileList1, "主图")
+                        ?: return@launch
                     // Remote images come first and newly compressed ones after, so the order can
                     // differ from mainImagePaths.
                     val productList1 = if (imageList1.isNotEmpty()) {
@@ -68,11 +67,8 @@
                     val imageFileList2 = viewModel.detailImages.filterNot {
                         it.startsWith("http")
                     }.toMutableList()
-                    val imageList2 = ImageUploader
-                        .compressImages(imageFileList2)
-                        .map {
-                            ImageEntity(url = it.absolutePath)
-                        }
+                    val imageList2 = compressOrReport(imageFileList2, "详情图")
+                        ?: return@launch
                     val productList2 = if (imageList2.isNotEmpty()) {
                         viewModel.detailImages.filter {
                             it.startsWith("http")
@@ -86,7 +82,8 @@
                             ImageEntity(url = it)
                         }
                     }
-                    // Loading is hidden only after both compressions finish.
+                    // Loading is hidden here once both compressions succeed; compressOrReport hides
+                    // it when one of them fails.
                     viewModel.hideLoading()
                     // GoodEntity takes positional arguments, so each value must stay in its slot.
                     // goodName must be non-null here because of !!, while a null point or detail
@@ -129,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Compresses the local files in [paths] and returns them as image entities. If that fails, hides
+     * the loading indicator, tells the user which group of images ([label]) is at fault and returns
+     * null.
+     */
+    private suspend fun compressOrReport(
+            paths: MutableList<String>,
+            label: String
+    ): List<ImageEntity>? {
+        return try {
+            // Compressed entries carry the absolute path of each returned file.
+            ImageUploader
+                .compressImages(paths)
+                .map {
+                    ImageEntity(url = it.absolutePath)
+                }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a problem with the images.
+            throw e
+        } catch (e: Exception) {
+            activity.vm.hideLoading()
+            Toast.makeText(activity, "${label}处理失败，请重新选择图片后再试", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
 }
